The moon is always drawn as seen from the northern hemisphere, so southern users see the lit side and the arc the wrong way round. Let whoever creates the moon item ask for the southern view, and keep the northern view as the default.

`draw` computes one rotation angle from `phase`, `-15 + 30 * (1f - phase!!)`, and then draws `bitmap` upright into `rect`. Nothing in the constructor says where the viewer is, so every viewer gets the same picture. The sweep from 15° at phase 0 to -15° at phase 1 carries the moon from right to left, which fits someone facing south from the northern hemisphere. Someone in the southern hemisphere faces north, so the moon moves across their sky in the opposite direction and its disc appears turned by 180°.

I add a `southernHemisphere` constructor parameter that defaults to false. When it is true, `draw` negates the arc angle and makes a half turn about the centre of `rect` before drawing. A horizontal flip would also swap the lit side, but it would mirror the surface markings, which no real observer sees. Doing this in `draw` leaves the way the bitmap is built alone. I do not derive the hemisphere from `ItemWeather`, because whether it carries a usable latitude still has to be checked, so the caller decides.

Take phase 0.1, where the angle is 12°. Today the moon at that phase leans right of the vertical line through `screenWidth / 2`. With the option on, the angle is -12°, so the moon sits equally far to the left, with its disc upside down. At phase 0.5 the angle is 0° in both cases, so the position matches and only the half turn differs. The half turn falls between `save` and `restore`, so it does not leak into whatever is drawn next.

The weather particle task and the lock screen test both construct the item from a context and weather data only. The default keeps those calls valid with the same output, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A test should pin down that the default output is unchanged, that phase 0.1 lands on opposite sides for the two settings, and that the phase 0.5 disc is turned by 180° in place.

@@ -20,7 +20,15 @@
 import com.pritebex.androidphonelauncherpro.R
 import com.pritebex.androidphonelauncherpro.widget.W_weather.item.ItemWeather
 
-class ItemMoon(context: Context, itemWeather: ItemWeather) : BaseItemWeather(itemWeather) {
+/**
+ * With [southernHemisphere] set, the moon is shown as seen from south of the equator: the disc is
+ * turned upside down and the arc runs in the opposite direction.
+ */
+class ItemMoon @JvmOverloads constructor(
+    context: Context,
+    itemWeather: ItemWeather,
+    private val southernHemisphere: Boolean = false
+) : BaseItemWeather(itemWeather) {
     private val rect = RectF()
     private var phase: Float? = null
     private var bitmap: Bitmap? = null
@@ -209,14 +217,19 @@
         rect.set(left, top, (screenWidth + screenWidth * 4f / 16f) / 2, screenWidth * 4f / 16f + top)
         myCanvas.save()
         // Rotating about a point 1.5 widths below the top turns the box by 15° at phase 0, 0° at
-        // 0.5 and -15° at phase 1.
+        // 0.5 and -15° at phase 1. The southern view negates the angle.
+        val angle = -15 + 30 * (1f - phase!!)
         myCanvas.rotate(
-            (-15 + 30 * (1f - phase!!)),
+            if (southernHemisphere) -angle else angle,
             screenWidth / 2,
             screenWidth * 3f / 2f
         )
 
         rect.set(left, top, (screenWidth + screenWidth * 4f / 16f) / 2, screenWidth * 4f / 16f + top)
+        if (southernHemisphere) {
+            // A half turn, not a mirror image, so the surface markings stay true to life.
+            myCanvas.rotate(180f, rect.centerX(), rect.centerY())
+        }
         myCanvas.drawBitmap(bitmap!!, null, rect, null)
         myCanvas.restore()
 
